Failures on the customer service screens are badly handled. Submitting the form with a picked image or video that can no longer be read crashes, and so does tapping either add button on a device with no app to pick files. A message list that fails to load offers no way to try again, and a later page that fails is not reported at all. A full-screen image that cannot be loaded leaves a black screen. Each failure should be explained in Chinese and leave the user a way to continue, keeping the problem text and the messages already loaded.

I start with the submit handler, because its failure is the most severe. It sets isSubmitting to true, launches a coroutine and builds the upload map with openInputStream(uri)!! for every picked file. That call can return null, and it can throw FileNotFoundException when the file has been deleted or SecurityException when the read permission is gone. Nothing around it catches any of these, so the exception escapes the coroutine, and in a UI scope that normally ends the app.

The cause is that the handler treats a picked Uri as a readable file. A Uri is only a reference, and time passes between picking and submitting while the user writes the description. An unreadable pick is therefore an ordinary outcome that belongs in uiState.errorMessage, which the form already has for a failed submission.

I open all streams first, through openPickedFile, which turns IOException, SecurityException and a null stream into a null result. FileNotFoundException is a subclass of IOException, so it is covered. Only if every pick opens does the handler build the FileUploadData map, and it then takes each stream from the collected ones. The file name, the MIME type and their fallbacks stay as they are.

A single try around the whole launch body would be shorter, but it could not say which pick is bad, and it would also swallow cancellation and unrelated programming errors. Dropping the unreadable file silently and sending the rest is worse still, because the user would believe that support has received a screenshot that was never sent.

If one pick opens and the other does not, the open stream has to be closed, since no upload will consume it. I wrap each close in runCatching, because an exception from close would bring back the crash I am removing. The unreadable pick is then reset to null, so its button shows 添加图片 or 添加视频 again instead of claiming that a file is selected. The readable pick and the problem text stay.

As an example, take a deleted image together with a readable video. Under the present lines the image is opened first, the exception leaves the coroutine, and no message appears. Under the new lines unreadable holds only "image", the video stream is closed, isSubmitting returns to false, and the error reads 所选图片无法读取，请重新选择或直接提交. If both files are gone, the message names 图片和视频. The wording offers direct submission because the attachments are optional, and a second tap then sends whatever is still selected.

The two picker buttons have a related gap. They call launch directly in onClick, and launch throws ActivityNotFoundException when no activity can handle the content request. That is rare on phones but possible on restricted or trimmed-down devices. launchPicker catches exactly that exception and shows an error toast, so the user can still send the text alone. I use a toast rather than errorMessage because the handler for a blank problem already does so for a check made before submission.

In the message list, the empty branch shows ui.errorMessage or 暂无留言 as plain text. After a failed first load the user can read the reason but has nothing to tap, and must leave the screen and come back. I separate the two cases: an error gets the message with a 重新加载 button, while a list that is really empty keeps its present text. The progress indicator is still tested first, so a retry probably shows it again, because loading sets isLoading.

A failure on a later page is quieter. Once messages exist, the list branch draws only the rows and, when hasMoreData() is false, the text 没有更多了. An error is not drawn anywhere, so the list simply stops. I put the same failure notice at the bottom of the list and leave the loaded rows alone. The end-of-list text is now an else branch, so the two footers cannot appear together.

That footer has a consequence I must handle. The collector reacts to the pair of last visible index and total item count. Suppose 20 messages are loaded and row 19 is visible. The pair is 19 and 20, and after a failure the footer raises the total to 21. The pair has changed, 19 >= 21 - 2 holds, and canLoadMore() may well be true, so the collector would request the page again at once. On a dead connection that repeats without end.

For this reason the collector now does nothing while errorMessage is set, and only the button starts the next attempt. The price is that scrolling away and back no longer retries a failed page by itself. I accept that, because the failure is now visible and the button is where the user ends up. Before any failure, the test on the index and canLoadMore() is what it was.

The retry action reads state.value when it is tapped, not when it was composed. It requests page 1 if there are no messages and currentPage + 1 otherwise, which is the same page the collector would ask for. This relies on a failed load leaving currentPage unchanged, which is probably so since the collector already depends on it. The isLoading check makes a quick second tap harmless and avoids appending the same page twice.

The image dialog has the same weakness. It puts an AsyncImage on a black Box without handling onError, so a broken or unreachable image is just black. I keep an imageFailed flag inside the dialog content and replace the image with the failure notice, in white text, when loading fails. Tapping the button clears the flag, AsyncImage enters the composition anew and starts a fresh request. Closing the dialog discards the flag, so the next image starts clean, and tapping outside the button still closes it.

Tests should pin down the submit path with an unreadable image beside a readable video: no upload call, the video stream closed, the image selection cleared and the button enabled again. For the list, a failing second page should keep the first page's rows, show the notice, cause exactly one request until the button is tapped, and then ask for page 2 again. A failing first page should ask for page 1 on retry. For the dialog, a failing URL should show 图片加载失败 instead of an empty background.

@@ -1,8 +1,10 @@
 package com.soltanix.app.ui.screens.customer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,6 +65,8 @@
 import com.soltanix.app.utils.UserManager
 import com.soltanix.app.utils.constants.ApiConfig
 import com.soltanix.app.utils.parseApiErrorMessage
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -96,9 +100,52 @@
     }
 }
 
+/** A load that failed: the reason, and a button to try it again. */
+@Composable
+private fun LoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    messageColor: Color = DesignTokens.Color.textSecondary
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(message, color = messageColor)
+        OutlinedButton(onClick = onRetry) { Text("重新加载") }
+    }
+}
+
+/** Opens the system picker, or tells the user when no app on the device can serve it. */
+private fun launchPicker(context: Context, picker: ActivityResultLauncher<String>, mimeType: String) {
+    try {
+        picker.launch(mimeType)
+    } catch (e: ActivityNotFoundException) {
+        ToastUtils.showErrorToast(context, "没有可用于选择文件的应用")
+    }
+}
+
+/** The stream of a picked file, or null when the file is gone or may no longer be read. */
+private fun openPickedFile(context: Context, uri: Uri): InputStream? = try {
+    context.contentResolver.openInputStream(uri)
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    null
+}
+
+/** Names the picks that could not be read, so the user knows which ones to choose again. */
+private fun unreadableFilesText(keys: List<String>): String {
+    val names = keys.joinToString("和") { if (it == "image") "图片" else "视频" }
+    return "所选${names}无法读取，请重新选择或直接提交"
+}
+
 /**
  * Route customer_service_form?problem=: the problem text (blank refused) with an optional image
- * and video, posted to the service; success goes back.
+ * and video, posted to the service; success goes back. A picked file that cannot be read stops
+ * the posting and is cleared, so it can be chosen again.
  */
 @Composable
 fun CustomerServiceFormScreen(navController: NavController, initialProblem: String? = null) {
@@ -129,10 +176,10 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { imagePicker.launch("image/*") }) {
+                OutlinedButton(onClick = { launchPicker(context, imagePicker, "image/*") }) {
                     Text(if (image == null) "添加图片" else "已选图片")
                 }
-                OutlinedButton(onClick = { videoPicker.launch("video/*") }) {
+                OutlinedButton(onClick = { launchPicker(context, videoPicker, "video/*") }) {
                     Text(if (video == null) "添加视频" else "已选视频")
                 }
             }
@@ -148,12 +195,26 @@
                     uiState = uiState.copy(isSubmitting = true, errorMessage = null)
                     scope.launch {
                         val picked = listOfNotNull(image?.let { "image" to it }, video?.let { "video" to it })
+                        val streams = picked.mapNotNull { (key, uri) ->
+                            openPickedFile(context, uri)?.let { key to it }
+                        }.toMap()
+                        val unreadable = picked.map { it.first }.filterNot { it in streams }
+                        if (unreadable.isNotEmpty()) {
+                            streams.values.forEach { runCatching { it.close() } }
+                            if ("image" in unreadable) image = null
+                            if ("video" in unreadable) video = null
+                            uiState = uiState.copy(
+                                isSubmitting = false,
+                                errorMessage = unreadableFilesText(unreadable)
+                            )
+                            return@launch
+                        }
                         val files = picked.associate { (key, uri) ->
                             key to NetworkUtils.FileUploadData(
                                 fileName = uri.lastPathSegment ?: key,
                                 mimeType = context.contentResolver.getType(uri)
                                     ?: if (key == "image") "image/jpeg" else "video/mp4",
-                                inputStream = context.contentResolver.openInputStream(uri)!!
+                                inputStream = streams.getValue(key)
                             )
                         }
                         val result = NetworkUtils.uploadFileWithAuth(
@@ -215,19 +276,35 @@
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount
         }
             .collect { (last, total) ->
-                if (last != null && last >= total - 2 && state.value.canLoadMore()) {
+                // After a failure only the retry button loads: the failure row changes the item
+                // count, which would otherwise start the next attempt at once.
+                val failed = state.value.errorMessage != null
+                if (!failed && last != null && last >= total - 2 && state.value.canLoadMore()) {
                     loadMessages(context, scope, state, state.value.currentPage + 1)
                 }
             }
     }
     CustomerPage(navController, "我的留言") {
         val ui = state.value
+        val error = ui.errorMessage
+        val retry: () -> Unit = {
+            val current = state.value
+            if (!current.isLoading) {
+                val page = if (current.messages.isEmpty()) 1 else current.currentPage + 1
+                loadMessages(context, scope, state, page)
+            }
+        }
         when {
             ui.messages.isEmpty() && ui.isLoading -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+            ui.messages.isEmpty() && error != null -> LoadFailure(
+                error,
+                retry,
+                Modifier.align(Alignment.Center).padding(16.dp)
+            )
             ui.messages.isEmpty() -> Text(
-                ui.errorMessage ?: "暂无留言",
+                "暂无留言",
                 color = DesignTokens.Color.textSecondary,
                 modifier = Modifier.align(Alignment.Center)
             )
@@ -252,7 +329,11 @@
                         }
                     }
                 }
-                if (!ui.hasMoreData()) {
+                if (error != null) {
+                    item {
+                        LoadFailure(error, retry, Modifier.fillMaxWidth().padding(8.dp))
+                    }
+                } else if (!ui.hasMoreData()) {
                     item {
                         Text("没有更多了", color = DesignTokens.Color.textTertiary, modifier = Modifier.padding(8.dp))
                     }
@@ -361,11 +442,22 @@
                     .background(Color.Black)
                     .clickable(onClick = CloseImageDialogAction(showImageDialog))
             ) {
-                AsyncImage(
-                    model = selectedImageUrl.value,
-                    contentDescription = "查看大图",
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp).align(Alignment.Center)
-                )
+                var imageFailed by remember { mutableStateOf(false) }
+                if (imageFailed) {
+                    LoadFailure(
+                        "图片加载失败",
+                        { imageFailed = false },
+                        Modifier.align(Alignment.Center).padding(16.dp),
+                        messageColor = Color.White
+                    )
+                } else {
+                    AsyncImage(
+                        model = selectedImageUrl.value,
+                        contentDescription = "查看大图",
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp).align(Alignment.Center),
+                        onError = { imageFailed = true }
+                    )
+                }
             }
         }
     }
